The bar showing the user's own room rank gives a number, but offers no way to reach that room in the ranking. Tapping the bar should bring the user's row into view when their room is listed, so they can compare neighbours without hunting.

When the response carries an entry for the user's own room, `showMyRank` makes `layoutMyRank` visible and fills in the distance. It attaches no tap handling to the bar. Someone whose room sits at, say, 57 learns that from the bar and then has to drag through the list to find the row. The entry already carries a `roomId`, so everything needed to locate the row is at hand.

I attach the listener in `showMyRank`, right where the bar becomes visible, so each new response that carries an own-room entry replaces the entry that the tap uses. I look the row up by `roomId` instead of taking `rank - 1` as its position. Rank arithmetic would rely on the server sending every place in order with no ties or gaps, and nothing here guarantees that. `Objects.equals` keeps the comparison by value whatever type the id has.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 rather than `smoothScrollToPosition`. The smooth version stops as soon as the row is just inside the list, which for a downward move is the bottom edge, and the bar probably lies over that edge. Aligning to the top avoids this, except near the end of the list, where the footer probably leaves the needed room. The cast assumes the list uses a `LinearLayoutManager`, which the scrolling call needs anyway.

With room ids 11, 22 and 33 loaded and an own entry of 22, a tap does nothing through this bar today; afterwards the list jumps to index 1. With an own entry of 99, the loop finds no match and the list stays where it is, which suits an unranked room. The bar also becomes clickable, so it takes taps itself. A test should pin down the matching case, the missing case, and that a second response with a different own room redirects the tap.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankingRoomItemFragmentNew extends MVPBaseFragment<IRankingListView, RankingListPresenter>
         implements IRankingListView {
@@ -235,6 +236,7 @@
                 }
             }
             binding.layoutMyRank.setVisibility(View.VISIBLE);
+            binding.layoutMyRank.setOnClickListener(v -> scrollToMyRank(info));
             // The distance is always shown here, even when it is zero.
             binding.tvDistance.setText(StringUtils.getGoldText(info.distance));
             // A positive rank shows its number with the ranked label, while zero or a negative
@@ -252,6 +254,21 @@
         }
     }
 
+    /**
+     * Scrolls the list to the user's own room. Nothing happens when that room is not listed.
+     */
+    private void scrollToMyRank(RoomRankingInfo info) {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (Objects.equals(rankList.get(i).roomId, info.roomId)) {
+                // The row is aligned to the top of the list, away from the my-rank bar.
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void onDateChanged(String date) {
         selectedDate = date;
         // The old rows are cleared and the my-rank bar hidden before the new request, so stale
